The segmenting analyzer tests compare only the text of each token, so they cannot tell which occurrence of a repeated word was reported. In the Finnish sample the word talo stands on its own and also begins other words, and a token cut from the wrong place would still read talo and pass. We want tests that also pin down where in the input each token begins and ends, for Chinese, Thai and Finnish, including the parts of a compound and unknown words. The existing expectations must stay as they are.

The stream in analyse receives a begin and an end for every token, uses them to take text.substring(b, e) and, in createStd, to generate the lemma, and then drops them. What reaches the recorded list is only the characters. That is enough to show that the analyzer cuts a sentence into the right words, but it says nothing about where those words were found.

For an input in which every word occurs once this hardly matters, because the substring fixes the position. In the Chinese sentence 我爱北京大学。 there is only one place that 北京 can come from, namely 2 to 4. The gap opens as soon as a word repeats, since two different pairs of offsets then give the same string, and the assertion accepts either of them.

The Finnish sample already has this problem. In kirjastotalossa talo talossa talokirja. the letters talo occur four times, at 8, 16, 21 and 29. The expected entry talo would be satisfied by a report of 16 to 20, which is right, and equally by 8 to 12, 21 to 25 or 29 to 33, which are wrong. The same goes for talossa, which stands at 8 to 15 inside the compound and at 21 to 28 as a separate word.

Offsets are probably what most consumers of a ParsingStream care about, because highlighting or indexing needs the place and not only the letters. A part of a compound is the likeliest one to go wrong, since its offsets have to be worked out inside a word. I want the tests to notice if that ever slips.

I could print offsets everywhere and rewrite the existing expectations. I prefer not to: the present lists read almost like the sentence itself, and they state the segmentation clearly. So the offsets become something a test asks for. The private analyse that does the work takes a boolean, the Dictionary overload passes false, and the strings it returns for existing calls are built exactly as they are now.

Another route would be to return token objects with a begin, an end and a lemma. That would need a small class, a way to represent groups, and a different style of assertion. The recording convention here is already strings with light marks, such as the question mark for unknown words and the slash for a lemma, so one more mark at the end of the entry fits better. I write it as text@begin-end, with the end exclusive as it is for substring.

The natural place for the mark is the private add method of the stream. All three token callbacks, createStd, createUnknown and createPunctuation, already go through it, and it is where an entry goes either to the open group or to the list. Giving add the two offsets means that parts inside a group get their positions by the same line as single tokens, and no callback can forget its own formatting.

With the option on, the Finnish sample should give [kirjasto@0-8 talossa/talo@8-15], then talo@16-20, talossa/talo@21-28, ?talokirja@29-38 and .@38-39. With it off, the entries remain [kirjasto talossa/talo], talo, talossa/talo, ?talokirja and the full stop. The lemma stays directly behind its slash and the offsets always come last, so they describe the surface text and never the lemma.

For Chinese I repeat the whole known sentence. Under the present recording, the second 北京 reads 北京 whether the stream is told 9 to 11 or, wrongly, 2 to 4. With offsets the two entries become 北京@2-4 and 北京@9-11, and the unknown 爱 appears as ?爱@1-2 and ?爱@8-9. A position that restarted with each sentence would fail at the first token after the first 。.

For Thai I take แมวรักแมว, in which the same word opens and closes the text. The expected entries are แมว@0-3, รัก@3-6 and แมว@6-9. The middle word carries a vowel sign that is a char of its own, so this also pins down that the offsets count Java chars and not visible letters, which is what substring requires.

Two pieces of setup have to be shared for this. The word-list dictionary is built inside the first analyse overload, so I move that body into a helper which both the plain and the offset variant call. The Finnish net is built inside its only test, and copying it would be a poor trade, so that code becomes finnishDictionary and each test asks for a fresh one. I let it declare throws Exception, as the test did, so the exceptions it may raise do not change.

There is a second Finnish case worth having: the same compound twice in a row. kirjastotalossa kirjastotalossa. should give one group with parts at 0 to 8 and 8 to 15, and another at 16 to 24 and 24 to 31, followed by the full stop at 31 to 32. It checks that the parts of a later compound are placed in the text as a whole and not relative to their own word. Without offsets the two groups would be identical strings.

I leave the span of the group itself out. startGroup is handed a begin and an end as well, but what exactly they cover still has to be checked, and asserting a guess would be worse than asserting nothing. The parts already show where the compound lies. Spaces need no entry either, because the jump from 15 to 16 makes the gap visible.

Some comments have to move along. The one at the top speaks of both analyse overloads and of a single Finnish test, and the one in createStd says that an empty or equal lemma prints the text alone, which no longer holds when offsets follow. The new expectations are derived from the input strings by counting, so the tests still need to be run against the real analyzers; if one disagrees, I would look at the reported offsets before touching the expected values.

@@ -1,10 +1,11 @@
 /*
  * Runs the Session analyzers for languages written without spaces over in-memory dictionaries, and
  * records the stream callbacks as strings. It also checks the numeral normalisation of
- * HanNormalizer and a hand-built non-deterministic Finnish net. Both analyse overloads end in the
- * same ParsingStream, which adds the lemma after a slash when it differs from the token text and
- * gathers group parts in a shared builder. The Finnish test assembles its nodes with the path and
- * gloss helpers and puts the net directly into the dictionary's fsa field.
+ * HanNormalizer and a hand-built non-deterministic Finnish net. All analyse methods end in the same
+ * ParsingStream, which adds the lemma after a slash when it differs from the token text, adds the
+ * token's offsets after an at sign when they are asked for, and gathers group parts in a shared
+ * builder. The Finnish tests share one dictionary builder, which assembles its nodes with the path
+ * and gloss helpers and puts the net directly into the dictionary's fsa field.
  */
 package com.ibm.dltj;
 
@@ -36,6 +37,16 @@
 
     /** Writes each token as text (text/lemma where they differ), an unknown one as ?text, a group as [part part]. */
     static List<String> analyse(String locale, String text, String... words) throws DLTException {
+        return analyse(locale, text, dictionary(locale, words));
+    }
+
+    /** Writes the tokens as analyse does, each followed by its begin and exclusive end, as in text@0-4. */
+    static List<String> analyseWithOffsets(String locale, String text, String... words) throws DLTException {
+        return analyse(locale, text, dictionary(locale, words), true);
+    }
+
+    /** An in-memory dictionary of the given words. */
+    private static Dictionary dictionary(String locale, String... words) throws DLTException {
         // Each word's morph gloss wraps a lemma equal to the word itself, so these tokens print
         // without a slash.
         Dictionary d = Dictionary.createDictionary(new DictionaryInfo());
@@ -44,10 +55,15 @@
         for (String w : words) {
             d.addWord(w, d.addMorphGloss(new Gloss[] {new LemmaGloss(w)}));
         }
-        return analyse(locale, text, d);
+        return d;
     }
 
     static List<String> analyse(String locale, String text, Dictionary d) throws DLTException {
+        return analyse(locale, text, d, false);
+    }
+
+    /** Offsets tell apart the occurrences of a repeated word, which the token text alone cannot. */
+    private static List<String> analyse(String locale, String text, Dictionary d, boolean offsets) throws DLTException {
         Session session = new Session(locale);
         session.open(new Dictionary[] {d}, 0);
         List<String> out = new ArrayList<String>();
@@ -55,7 +71,10 @@
         session.processText(new StringCharacterIterator(text), new ParsingStream() {
             // Inside an open group, parts are joined by spaces; otherwise each token becomes its
             // own entry.
-            private void add(String s) { if (group.length() > 0) group.append(' ').append(s); else out.add(s); }
+            private void add(String s, int b, int e) {
+                String entry = offsets ? s + "@" + b + "-" + e : s;
+                if (group.length() > 0) group.append(' ').append(entry); else out.add(entry);
+            }
             public void createStd(int p, int b, int e, GlossCollection gc) {
                 String t = text.substring(b, e);
                 String lemma = "";
@@ -72,11 +91,11 @@
                         }
                     }
                 }
-                // An empty lemma, or one equal to the text, prints the text alone.
-                add(lemma.isEmpty() || lemma.equals(t) ? t : t + "/" + lemma);
+                // An empty lemma, or one equal to the text, prints the text without a slash.
+                add(lemma.isEmpty() || lemma.equals(t) ? t : t + "/" + lemma, b, e);
             }
-            public void createUnknown(int p, int b, int e, int type) { add("?" + text.substring(b, e)); }
-            public void createPunctuation(int p, int b, int e, int type) { add(text.substring(b, e)); }
+            public void createUnknown(int p, int b, int e, int type) { add("?" + text.substring(b, e), b, e); }
+            public void createPunctuation(int p, int b, int e, int type) { add(text.substring(b, e), b, e); }
             public int startGroup(int b, int e, int type) { group.append('['); return 0; }
             // Drops the space after the bracket and empties the builder for the next group.
             public void closeGroup(int g) { out.add(group.append(']').toString().replace("[ ", "[")); group.setLength(0); }
@@ -102,6 +121,21 @@
         // "I love cats drying in the wind": the longest word wins, taak lom, not taa klom
         assertEquals(List.of("ฉัน", "รัก", "แมว", "ตาก", "ลม"),
                 analyse("th", "ฉันรักแมวตากลม", "ฉัน", "รัก", "แมว", "ตา", "ตาก", "ลม"));
+    }
+
+    @Test
+    void repeatedChineseWordsAreReportedWhereTheyStand() throws Exception {
+        // The same sentence twice: only the offsets tell the second run of tokens from the first
+        assertEquals(List.of("我@0-1", "?爱@1-2", "北京@2-4", "大学@4-6", "。@6-7",
+                        "我@7-8", "?爱@8-9", "北京@9-11", "大学@11-13", "。@13-14"),
+                analyseWithOffsets("zh", "我爱北京大学。我爱北京大学。", "我", "北京", "大学"));
+    }
+
+    @Test
+    void repeatedThaiWordsAreReportedWhereTheyStand() throws Exception {
+        // "Cats love cats": the vowel sign in the middle word is a char of its own, and is counted
+        assertEquals(List.of("แมว@0-3", "รัก@3-6", "แมว@6-9"),
+                analyseWithOffsets("th", "แมวรักแมว", "รัก", "แมว"));
     }
 
     @Test
@@ -139,8 +173,8 @@
         n.addChar(s.charAt(s.length() - 1), 0, to);
     }
 
-    @Test
-    void finnishCompoundsAreSplitByTheMorphology() throws Exception {
+    /** A dictionary over a hand-built net of the stems kirjasto and talo, with the ending ssa. */
+    private static Dictionary finnishDictionary() throws Exception {
         // Finnish morphology, a non-deterministic net: a stem (lemma, noun) goes on to a compound
         // boundary (BOFA 4) and the next stem, or to an ending closing the word (BOFA 1)
         NodeBSearch start = new NodeBSearch();
@@ -170,9 +204,29 @@
         // Assigning the net to fsa puts the hand-built net in place of the one that addWord would
         // grow.
         d.fsa = net;
+        return d;
+    }
+
+    @Test
+    void finnishCompoundsAreSplitByTheMorphology() throws Exception {
         // "in the library building", "house", "in a house"
         assertEquals(List.of("[kirjasto talossa/talo]", "talo", "talossa/talo", "?talokirja", "."),
-                analyse("fi", "kirjastotalossa talo talossa talokirja.", d));
+                analyse("fi", "kirjastotalossa talo talossa talokirja.", finnishDictionary()));
+    }
+
+    @Test
+    void finnishTokensAreReportedWhereTheyStand() throws Exception {
+        // The letters talo occur four times here, so the text of a token does not fix its place
+        assertEquals(List.of("[kirjasto@0-8 talossa/talo@8-15]", "talo@16-20", "talossa/talo@21-28",
+                        "?talokirja@29-38", ".@38-39"),
+                analyse("fi", "kirjastotalossa talo talossa talokirja.", finnishDictionary(), true));
+    }
+
+    @Test
+    void partsOfARepeatedFinnishCompoundAreCountedFromTheStartOfTheText() throws Exception {
+        // The parts of the second compound do not start again from 0
+        assertEquals(List.of("[kirjasto@0-8 talossa/talo@8-15]", "[kirjasto@16-24 talossa/talo@24-31]", ".@31-32"),
+                analyse("fi", "kirjastotalossa kirjastotalossa.", finnishDictionary(), true));
     }
 
     private static <N extends Node> N gloss(N node, Gloss... glosses) throws DLTException {
